The pay-password dialog always closes the moment the sixth character is typed, before the caller has had a chance to check the password. When the check fails, for example because the password is wrong, the caller has nothing left to show an error on. It has to build and show a brand-new dialog and re-enter the title, subtitle and amount. Callers should be able to keep the dialog open on completion and let the user retype in the same dialog. The current auto-close behaviour must stay the default for existing callers.

Today afterTextChanged returns early for any length other than PASSWORD_LENGTH. When the text reaches exactly that length, it calls dismiss() first and then listener.onCompleted(getDialog(), s.toString()). The comment above that call already admits that the listener receives a dialog that has been dismissed. That ordering suits a flow where the password is always accepted. It works badly for the usual pay flow, where the password goes to a check that can fail. By the time onCompleted runs, the dialog is gone. A failed check has two poor outcomes: a toast over the activity, or a second dialog built from scratch with the same setTitle, setSubTitle and setMoney calls.

The gap is simply that dismissal is hard-wired into the completion path. What callers need is a choice at build time. Either the dialog closes on completion as now, or it stays up and the caller closes it once the check succeeds. The listener already receives the dialog as its first argument, so a caller that keeps it open can close it later with dialog.dismiss(). BaseDialog is probably a plain Dialog subclass, and the same dismissal is already done through the builder here.

I plan to add a builder option in the same style as setTitle and setListener: a boolean setter that returns this. It will be backed by a field that defaults to true, so every existing caller keeps today's behaviour unchanged. The one known use chains new InputDialog.Builder(this).setListener(...) and never touches the new option, so it still compiles and still sees the dialog close before onCompleted. I am deliberately not calling it setAutoDismiss. A more general auto-dismiss setting may already exist on BaseDialog.Builder, and a same-named method here could silently shadow it or clash with its return type. A name tied to completion also describes more exactly what it controls.

Keeping the dialog open on its own is not enough. With six characters left in the field, the user would have to delete them all before typing again. Deleting one would drop the length to 5 and typing one more would fire completion with a half-old password. So when the dialog stays open, the field has to be cleared. I will capture the password with s.toString() first, then clear the Editable in place with s.clear(), and only then call onCompleted with the captured string.

Clearing inside afterTextChanged fires the watcher again, because the change is made to the same Editable. The nested call sees a length of 0, which is not PASSWORD_LENGTH, so it returns at the existing early-return check. onCompleted therefore runs exactly once per completed entry, and there is no recursion beyond that single harmless re-entry.

I considered another option: leave the text in place and add a separate method for the caller to clear the field on failure. That splits one behaviour across two calls. It also forces the caller to hold on to the Builder, while the listener naturally only gets the BaseDialog. Clearing automatically whenever the dialog stays open keeps the option self-contained. The close button path in onClick stays exactly as it is, dismissing and then calling onCancel. Cancelling should always close the dialog, whatever the completion setting.

Here is how input plays out. With the default, typing the sixth digit of "123456" dismisses the dialog and then calls onCompleted(dialog, "123456"), the same as now. With the option turned off, the same input clears the field and leaves the dialog showing, and then onCompleted(dialog, "123456") is called. The listener can dismiss on success or show an error and let the user type again. In both modes, "12345" triggers nothing, because five characters still fail the length check. A pasted seven-character string also still returns early. That behaviour is untouched.

One consequence needs to be written down. If the option is off and no listener is set, completion only clears the field and the dialog never closes on its own. That is consistent with what was asked for, but the file header currently says that without a listener both paths only dismiss. That sentence becomes false and has to be rewritten. The comment inside afterTextChanged, which says the dialog is dismissed before onCompleted runs, is also only true for the default. It has to describe both branches. The onCompleted javadoc in OnInputListener should state when the dialog is already dismissed and when closing it is the caller's job.

A test should pin down four things. With the default setting, completing six characters leaves the dialog dismissed before onCompleted is observed, and the password string is delivered intact. With the option off, the dialog is still showing inside onCompleted, the password argument is the full six characters, and the field is empty afterwards. onCompleted is called exactly once despite the re-entrant watcher call caused by clearing. The close view dismisses in both modes and calls onCancel once.

No new imports are needed. s.clear() is part of the Editable interface that is already imported. The change fits in five places, all serving this one option: the file header comment, the new field beside listener, the setter after setListener, the completion branch of afterTextChanged, and the onCompleted javadoc. Nothing else in the class changes, including the layout ids, the PASSWORD_LENGTH constant and the cancel path.

@@ -1,8 +1,11 @@
 /*
  * Pay-password dialog built through a Builder. Setters fill in the title, subtitle and amount, and
  * a TextWatcher on the password field fires once the input reaches exactly 6 characters.
- * Completion dismisses the dialog and passes the text to onCompleted. Tapping the close view
- * dismisses it and calls onCancel. The listener is optional; without one, both paths only dismiss.
+ * By default, completion dismisses the dialog and passes the text to onCompleted. The builder can
+ * instead keep the dialog open on completion: the field is then cleared so the user can type again,
+ * and the caller dismisses the dialog itself once the password is accepted. Tapping the close view
+ * always dismisses it and calls onCancel. The listener is optional; without one, cancel only
+ * dismisses, and completion either dismisses or, when the dialog is kept open, only clears the field.
  */
 package org.project.app.ui.dialog;
 
@@ -37,6 +40,8 @@
         private final EditText passwordView;
         private final View closeView;
         private OnInputListener listener;
+        /** Whether the dialog closes by itself once the password is complete; true by default. */
+        private boolean dismissOnCompleted = true;
 
         public Builder(Context context) {
             super(context);
@@ -73,6 +78,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether the dialog closes by itself once the password is complete. When false, the
+         * dialog stays open, the field is cleared for another attempt, and the listener is expected
+         * to dismiss the dialog once the password has been accepted.
+         */
+        public Builder setDismissOnCompleted(boolean dismissOnCompleted) {
+            this.dismissOnCompleted = dismissOnCompleted;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             // The dialog is dismissed before onCancel, which receives it through getDialog.
@@ -89,11 +104,19 @@
             if (s.length() != PASSWORD_LENGTH) {
                 return;
             }
-            // The dialog is dismissed before onCompleted runs, so the listener gets an already
-            // dismissed dialog along with the 6-character text.
-            dismiss();
+            // The text is captured first, because the field may be cleared below.
+            String password = s.toString();
+            if (dismissOnCompleted) {
+                // The dialog is dismissed before onCompleted runs, so the listener gets an already
+                // dismissed dialog along with the 6-character text.
+                dismiss();
+            } else {
+                // The dialog stays open and the field is cleared for another attempt. Clearing
+                // re-enters this method with length 0, which returns early above.
+                s.clear();
+            }
             if (listener != null) {
-                listener.onCompleted(getDialog(), s.toString());
+                listener.onCompleted(getDialog(), password);
             }
         }
 
@@ -111,7 +134,13 @@
      */
     public interface OnInputListener {
 
-        /** 密码输满 6 位 */
+        /**
+         * 密码输满 6 位
+         * <p>
+         * By default the dialog is already dismissed when this runs. If the builder was told not to
+         * dismiss on completion, the dialog is still showing with an empty field, and the listener
+         * dismisses it once the password is accepted.
+         */
         void onCompleted(BaseDialog dialog, String password);
 
         /** 点击关闭 */
